Several context helpers hide their results behind roundabout control flow. The frame walk loops on a constant condition and leaves only from inside its body. Saving thread state goes through a null-safe call in a scope function. The default dispatcher is added under a double-negative condition. At the end of the context merge, one variable stands for two different things. Please make the exits and results of these four places readable at first glance, so that later changes to them are safer to review. Signatures, results and the order of checks must stay as they are.

The four places share one weakness: each does something simple, but the reader has to reconstruct the outcome. In findCoroutineScope the loop is while (true), so the header says nothing about when it ends, and the three exits sit in the body. In updateUndispatchedCompletion the result passes through also with it?.saveThreadState, so the case where no coroutine is found is only implied by the question mark. None of this is wrong at run time, so I treat the work purely as a readability change and hold every result fixed.

For findCoroutineScope, the check for DispatchedCoroutine is really the loop condition, because it is the first thing evaluated on every pass. I move it into the while header and put return null after the loop. The order inside the body matters: callerFrame is read first, and only then is the new frame tested for UndispatchedCoroutine. That order means the starting frame is never returned, even if it is an UndispatchedCoroutine itself. This is easy to miss, so I state it in a comment.

Two inputs show that the walk is unchanged. Take a plain frame whose callerFrame is an UndispatchedCoroutine called u. Today the plain frame passes the DispatchedCoroutine test, current becomes u, and u is returned; with the new header the same steps return u. Now take a start frame that is a DispatchedCoroutine. Today the first check returns null before callerFrame is read, and in the new form the loop body never runs and the final return null applies. A chain that ends without a match still returns null through the elvis operator.

I considered a recursive function or a sequence over callerFrame for the walk. A sequence would add objects to what is now a plain loop, and it would have to express that the first frame counts for the DispatchedCoroutine test but not for the UndispatchedCoroutine test. Recursion would work, but it changes the shape of the function more than the problem calls for. Keeping the local variable and giving the loop an honest condition is the smallest step that solves it.

In updateUndispatchedCompletion the local noopContext exists only to be compared with null on the next statement, so I test context[NoopContextElement] directly. After that, findCoroutineScope() ?: return null makes the missing case an explicit exit, in the same form as the two guards above it. The call to saveThreadState then has a non-null receiver, and the function returns that same object. When the walk finds nothing, saveThreadState is not called and null comes back, exactly as now.

In newCoroutineContext the present condition asks whether combined is not Dispatchers.Default and has no ContinuationInterceptor, and the unchanged context is the else branch. I state the opposite case first: if combined is Dispatchers.Default or already holds an interceptor, it is returned as it is. The negation is exact, and the identity check still short-circuits before the lookup. For a combined context with no interceptor, both forms give combined + Dispatchers.Default; for one that already has an interceptor, both return the same combined instance.

At the end of mergeContexts, appendRef is overwritten with its own folded form when interceptsAppend is true. The name therefore means the leftover elements before that point and the elements ready to append after it. I give the second meaning its own val, remainingAppend, chosen by an if expression. When interceptsAppend is false it is simply appendRef, so newContext + remainingAppend adds the same elements in the same position, and leftovers still replace elements of the original with the same key. The two existing comments stay true and stay with the code they explain.

Tests should pin the parts that a later cleanup could disturb. For the walk, I would cover a start frame that is an UndispatchedCoroutine with no caller, which must give null, and a DispatchedCoroutine placed before an UndispatchedCoroutine, which must also give null. For updateUndispatchedCompletion, saveThreadState should run exactly once on the returned object, and not at all when NoopContextElement is absent from the context. For newCoroutineContext, a context that already has an interceptor should keep it.

@@ -45,22 +45,25 @@
         }
     }
 
-    if (interceptsAppend) {
-        // Only copyable elements left over in the added context are copied via copyForChild;
-        // matched ones were already removed above.
-        appendRef = appendRef.fold<CoroutineContext>(EmptyContext, MergeContextFold)
-    }
+    // Only copyable elements left over in the added context are copied via copyForChild;
+    // matched ones were already removed above.
+    val remainingAppend =
+        if (interceptsAppend) appendRef.fold<CoroutineContext>(EmptyContext, MergeContextFold)
+        else appendRef
 
     // The added context comes last, so its remaining elements replace same-keyed ones from the
     // original.
-    return newContext + appendRef
+    return newContext + remainingAppend
 }
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(this.context, context, true)
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default
-    else combined
+    // A context that is the default dispatcher or already has an interceptor is kept as it is.
+    if (combined === Dispatchers.Default || combined[ContinuationInterceptor] != null) {
+        return combined
+    }
+
+    return combined + Dispatchers.Default
 }
 
 public fun CoroutineContext.addContext(addedContext: CoroutineContext): CoroutineContext {
@@ -75,17 +78,14 @@
 internal fun CoroutineStackFrame.findCoroutineScope(): UndispatchedCoroutine<*>? {
     var current: CoroutineStackFrame = this
 
-    while (true) {
-        if (current is DispatchedCoroutine<*>) {
-            return null
-        }
+    // Only callers are candidates for the result, so the starting frame itself is never returned.
+    // The walk ends without a result at a DispatchedCoroutine or when there is no further caller.
+    while (current !is DispatchedCoroutine<*>) {
+        current = current.callerFrame ?: return null
+        if (current is UndispatchedCoroutine<*>) return current
+    }
 
-        current = current.callerFrame ?: return null
-
-        if (current is UndispatchedCoroutine<*>) {
-            return current
-        }
-    }
+    return null
 }
 
 internal fun Continuation<*>.updateUndispatchedCompletion(
@@ -94,16 +94,11 @@
 ): UndispatchedCoroutine<*>? {
     if (this !is CoroutineStackFrame) return null
 
-    val noopContext = context[NoopContextElement]
-    if (noopContext == null) return null
+    if (context[NoopContextElement] == null) return null
 
-
-    return findCoroutineScope().also {
-        it?.saveThreadState(
-            context,
-            oldValue
-        )
-    }
+    val undispatched = findCoroutineScope() ?: return null
+    undispatched.saveThreadState(context, oldValue)
+    return undispatched
 }
 
 public fun CoroutineContext.coroutineName(): String? {
